When the group that covers the current moment has details but its repeat counts expand to nothing (a group repeat of 0, or every detail with a repeat of 0 or less), the advertisement selection gives up at once and falls back to the default screen. It does this even when a later group covers the same moment and has something to play. A group with no details is skipped instead. Both cases should behave the same way: pass over any group that has nothing to play. The stored position should always be the index of the group actually chosen.

Today setCurrentAdvList walks the groups in order. For each group whose date range covers today, it splits the interval string into windows, and when a window covers the current time it decides on that group. It gets the group's position with advertisementList.indexOf, returns early if that position is already stored, and then expands the details. Each detail goes in once per repeat, and the whole sequence is copied once per group repeat.

The inconsistency is in how an empty result is treated. If the group's getAdvertisementList() is null or empty, the big if block is never entered, nothing returns, and the scan goes on to the next window and then to later groups. The comment right above that check says so. But if the group has details and the expansion still ends up empty, the code calls setDefalutAdvList and then returns. Its own comment states that "a group repeat of 0 leaves the list empty, which falls back to the default". From the point of view of what the screen shows, those two groups are the same: neither has anything to play. Yet one lets a later group play and the other blanks the display.

Take G0, covering today with window 08:00~12:00, detail A with repeat 1 and a group repeat of 0. Take G1, covering today with window 00:00~23:59, detail B with repeat 1 and a group repeat of 1. At 09:00 the present lines match G0 and build an empty newPlayingAdvList. They call setDefalutAdvList, so the position becomes -1 and the play list null, even though G1 is ready to play B. With the new lines G0 is passed over, G1 matches, and the stored play list becomes [B] with position 1. If G0 had no details at all, both versions would already reach G1. After the change the two kinds of empty group agree.

A second, smaller weakness sits in the same spot. The index comes from indexOf, which returns the first element equal to the matched group rather than the one being examined. If AdvertisementInfoModel's equals compares by field values (which still has to be checked), two equal entries share one index. The stored advListPosition could then name a group other than the one that matched. Looping by index removes the question entirely, because the position stored is the loop counter of the group that was actually chosen. I switch the outer for-each to an indexed loop and read the element with get(index). Then nothing depends on equals.

I move the expansion into a private helper that takes the group and returns the play list. A group with no details falls out of it naturally as an empty list, because the inner loop never runs and copying an empty list any number of times stays empty. The decision in the window loop then reads simply. Build the list, and if it is empty, break out of the window loop. Otherwise compare the index with the stored position and return if it is the same. Otherwise store the list, the index and a play position of 0, post the change and return.

Breaking rather than continuing to the next window is deliberate. The expansion depends only on the group, never on which window matched, so checking the group's other windows cannot give a different answer. The present code does re-check the remaining windows for a detail-less group, which is harmless but pointless. After the break the date-range if ends and the outer loop moves to the next group.

I thought about keeping the early return before the expansion, as it stands today, to save building a list that might be thrown away. I decided against it. If the currently stored group's details or repeats change in place so that it now expands to nothing, the early return would keep replaying the stale list forever. With the check after the build, such a group is skipped like any other empty one. The scan then reaches a later group or the default at the end. The extra work is one small list per call, and the callers already invoke this repeatedly, so that cost is fine.

The helper repeats the original expansion rules unchanged: a detail repeat of 0 or less adds nothing, and a group repeat of 0 or less gives an empty list. So for any group that does have something to play, the list is identical to today's. With details A (repeat 2) and B (repeat 1) and a group repeat of 2, it is still A, A, B, A, A, B. The comments that explained these rules move with the loops into the helper's Javadoc. The old comment saying a zero group repeat "falls back to the default" is no longer true and goes away.

Other comments need mending too. The class description should say the chosen group is the first that covers the moment and has something to play. The method Javadoc gains a sentence about empty groups being passed over. The comment before the final setDefalutAdvList said it is reached when the only matches "had no details". It should now say the matches expanded to an empty play list, which covers both cases.

What callers would notice is limited to two situations. First, a group that covers the moment but expands to nothing no longer forces the default when a later group can play. If no later group matches, the result is the same default as today. Second, when equal groups exist, the stored position is now the matched group's own index. The interval parsing, the event posted, setDefalutAdvList and the public signatures stay as they are, so the three callers that invoke setCurrentAdvList keep working unchanged.

A test should pin down the G0/G1 case above, with G1 chosen and position 1. It should repeat that with G0 having a null detail list, giving the same outcome. A lone zero-repeat group should leave position -1 and post no event when already at -1. Another case should show that the stored group turning empty in place stops being played. Finally, two equal groups where only the second covers today should store the second one's index.

@@ -1,8 +1,9 @@
 /*
  * Picks the advertisement group that should be playing now and stores that choice on the
  * application-wide AdvModel. setCurrentAdvList looks for the first group whose date range covers
- * today and one of whose time windows covers the current time. It expands that group into a flat
- * play list and saves the list with the group's index and a reset play position. When no group
+ * today, one of whose time windows covers the current time, and whose details and repeats give
+ * something to play. It expands that group into a flat play list and saves the list with the
+ * group's own index in the list and a reset play position. When no group
  * matches, setDefalutAdvList clears the list and sets the index to -1. Every real change ends in
  * changeAdvList, which posts MSG_CHANGE_ADV on the default EventBus so the display can react.
  */
@@ -25,14 +26,16 @@
 public class AdvUtils {
     /**
      * Meant to be called repeatedly; returning early when the matching group is already current
-     * stops the play position from being reset on every call.
+     * stops the play position from being reset on every call. Groups that would play nothing are
+     * passed over the same way whether they lack details or their repeats leave them empty.
      */
     public static void setCurrentAdvList() {
         Date date = new Date();
         AdvModel advModel = BaseApplication.getBaseApplication().getAdvModel();
         List<AdvertisementInfoModel> advertisementList = advModel.getAdvertisementList();
         if (advertisementList != null && advertisementList.size() > 0) {
-            for (AdvertisementInfoModel advertisementInfoModel : advertisementList) {
+            for (int index = 0; index < advertisementList.size(); index++) {
+                AdvertisementInfoModel advertisementInfoModel = advertisementList.get(index);
                 if (DateUtils.dateBetweenDateAB(date, advertisementInfoModel.getStartTime(),
                         advertisementInfoModel.getEndTime())) {
                     String interval = advertisementInfoModel.getInterval();
@@ -44,50 +47,54 @@
                         Date startTime = DateUtils.convertToTime(tmpTs[0]) ;
                         Date endTime = DateUtils.convertToTime(tmpTs[1]) ;
                         if (DateUtils.timeBetweenTimeAB(date, startTime, endTime)) {
-                            // indexOf returns the first equal element, and that index becomes the
-                            // stored list position compared on later calls.
-                            int index = advertisementList.indexOf(advertisementInfoModel);
+                            // A group that expands to nothing (no details, or repeats that leave
+                            // the list empty) is skipped; its other windows cannot change that, so
+                            // the scan moves on to later groups instead of falling back to the
+                            // default.
+                            List<AdvertisementDetailModel> newPlayingAdvList = buildPlayingAdvList(advertisementInfoModel);
+                            if (newPlayingAdvList.isEmpty()) {
+                                break;
+                            }
+                            // The loop index is the group's own position, so an equal group
+                            // elsewhere in the list cannot be mistaken for it.
                             if (index == advModel.getAdvListPosition()) {
                                 return;
                             }
-                            List<AdvertisementDetailModel> playingAdvList = new ArrayList<>();
-                            // A matching group with no details does not return here, so the scan
-                            // moves on to its next window and then to later groups.
-                            if (advertisementInfoModel.getAdvertisementList() != null && advertisementInfoModel.getAdvertisementList().size() > 0) {
-                                for (AdvertisementDetailModel advertisementDetailModel : advertisementInfoModel.getAdvertisementList()) {
-                                    // Each detail is added once per repeat, and a repeat of 0 or
-                                    // less skips it; details A (repeat 2) and B (repeat 1) give A,
-                                    // A, B.
-                                    for (int i = 0; advertisementDetailModel.getRepeat() > 0 && i < advertisementDetailModel.getRepeat(); i++) {
-                                        playingAdvList.add(advertisementDetailModel);
-                                    }
-                                }
-                                List<AdvertisementDetailModel> newPlayingAdvList = new ArrayList<>();
-                                // The whole sequence is then copied once per group repeat: with a
-                                // group repeat of 2, A, A, B becomes A, A, B, A, A, B. A group
-                                // repeat of 0 leaves the list empty, which falls back to the
-                                // default.
-                                for (int i = 0; advertisementInfoModel.getRepeat() > 0 && i < advertisementInfoModel.getRepeat(); i++) {
-                                    newPlayingAdvList.addAll(playingAdvList);
-                                }
-                                if (newPlayingAdvList.size() > 0) {
-                                    BaseApplication.getBaseApplication().getAdvModel().setPlayingAdvList(newPlayingAdvList);
-                                    BaseApplication.getBaseApplication().getAdvModel().setAdvListPosition(index);
-                                    BaseApplication.getBaseApplication().getAdvModel().setAdvPlayingPosition(0);
-                                    changeAdvList();
-                                } else {
-                                    setDefalutAdvList();
-                                }
-                                return;
-                            }
+                            BaseApplication.getBaseApplication().getAdvModel().setPlayingAdvList(newPlayingAdvList);
+                            BaseApplication.getBaseApplication().getAdvModel().setAdvListPosition(index);
+                            BaseApplication.getBaseApplication().getAdvModel().setAdvPlayingPosition(0);
+                            changeAdvList();
+                            return;
                         }
                     }
                 }
             }
         }
-        // Reached when no group and window cover the current moment, or when the only matches had
-        // no details.
+        // Reached when no group and window cover the current moment, or when every match expanded
+        // to an empty play list.
         setDefalutAdvList();
+    }
+
+    /**
+     * Expands a group into its play list. Each detail is added once per repeat, and a repeat of 0
+     * or less skips it; details A (repeat 2) and B (repeat 1) give A, A, B. The whole sequence is
+     * then copied once per group repeat: with a group repeat of 2, A, A, B becomes A, A, B, A, A,
+     * B. A group with no details, or a group repeat of 0 or less, gives an empty list.
+     */
+    private static List<AdvertisementDetailModel> buildPlayingAdvList(AdvertisementInfoModel advertisementInfoModel) {
+        List<AdvertisementDetailModel> playingAdvList = new ArrayList<>();
+        if (advertisementInfoModel.getAdvertisementList() != null && advertisementInfoModel.getAdvertisementList().size() > 0) {
+            for (AdvertisementDetailModel advertisementDetailModel : advertisementInfoModel.getAdvertisementList()) {
+                for (int i = 0; advertisementDetailModel.getRepeat() > 0 && i < advertisementDetailModel.getRepeat(); i++) {
+                    playingAdvList.add(advertisementDetailModel);
+                }
+            }
+        }
+        List<AdvertisementDetailModel> newPlayingAdvList = new ArrayList<>();
+        for (int i = 0; advertisementInfoModel.getRepeat() > 0 && i < advertisementInfoModel.getRepeat(); i++) {
+            newPlayingAdvList.addAll(playingAdvList);
+        }
+        return newPlayingAdvList;
     }
 
     public static void setDefalutAdvList() {
